Shuffling and sorting a dataset currently always produce exactly as many partitions as the source dataset has. A caller that wants, for example, a hash shuffle into more buckets than there are source partitions cannot do it: the partitioner's ids have to stay below the source count, or the write stage fails on an out-of-range holder. A sort likewise cannot be spread over a different number of output ranges. Callers should be able to choose the number of output partitions for partitionBy and sortByKey. The current forms must keep behaving exactly as they do now.

Today partitionBy builds its holder partitions in a loop bounded by a local numPars taken from this.partitions.size(). shuffle then looks up shuffleDest.get(destPartitionId) for every record, so any id the partitioner returns at or above the source partition count is out of range. The method's own comment states this limit: there are as many destination holders as source partitions, so p must return ids below that count. The destination count is fixed by the input instead of being something the caller chooses.

sortByKey inherits the same limit. It hands this.partitions.size() to calculateRanges as the bucket count and then calls cached.partitionBy(p). A comment there says the holder count matches because cached has as many partitions as this dataset. So the number of sorted output ranges always equals the input partition count, even though calculateRanges already takes the count as a parameter and works for any positive value.

Take a dataset with 2 partitions and a partitioner that spreads keys over 4 ids, such as a HashPartitioner built for 4. Under the present code the write stage creates 2 holders. The first record hashed to id 2 or 3 makes shuffleDest.get throw, and that failure comes back when execute calls get on the task's future. With the new two-argument partitionBy(p, 4) there are 4 holders, every id from 0 to 3 has a place, and the read stage has 4 partitions.

I want the new option to sit beside the existing signatures, not replace them. partitionBy(p) and sortByKey(comparator, name) are used elsewhere in the program. One caller hash-shuffles with partitionBy(new HashPartitioner(numPars)) and later calls repartition(numPars), and another caller sorts through the two-argument sortByKey. So I move the body of partitionBy into a private partitionInto(p, numPars) that builds exactly numPars holders, and sortByKey's body into a private sortInto(comparator, name, numPars). The old public forms pass this.partitions.size() straight through. The new public forms partitionBy(p, numDestPars) and sortByKey(comparator, name, numPars) pass the caller's count.

Why not have the old forms simply call the new public ones? The new forms clamp a request below 1 up to 1, the same way repartition does with Math.max(1, numPars). If the old forms went through that clamp, an empty dataset with zero partitions would start yielding one holder partition where it yields none today. That changes numPartitions() of the result, and it changes whether iterator takes its early empty-return path or submits a task. Routing the old forms around the clamp keeps them identical for every input, including that empty case.

I considered rejecting non-positive counts with an exception instead of clamping. But repartition already sets the convention that a request below 1 becomes 1. Following it means callers get the same treatment from every method that takes a target partition count, so I clamp.

Holders that no source record reaches are not a new situation. shuffle only calls temp for destination ids that actually received records, so even today a holder can stay unwritten whenever no key maps to it. A larger destination count only makes that more common, and the read stage already reads such holders, probably getting back an empty iterator. Everything else in the shuffle stays as it is. The write stage still emits nothing, both new datasets are still unordered, and their names still end in partitionedShuffleWritten and partitionedShuffledRead.

For the sort, the sample is still drawn from every partition of the cached dataset, so the sample size per partition and the total sample do not depend on the requested count. Only calculateRanges and the shuffle use it. Here is an example with 2 source partitions and 10 distinct sampled keys. The present sortByKey uses numPars 2, so bucketSize is floor(10/2) = 5 and the single boundary sits at sorted position 4, giving 2 output partitions. With sortByKey(comparator, name, 4), bucketSize is floor(10/4) = 2, the boundaries sit at sorted positions 1, 3 and 5, the loop stops once it has 3 = numPars-1 of them, and the shuffle gets 4 holders. RangePartitioner probably maps records to ids 0 through ranges.size(), so at most numPars-1 boundaries always fit inside numPars holders. I say that in the mended comment, where the holder count is now tied to numPars and not to cached's partition count.

The output of the sort is still built with mapPartitions and the explicit ordered flag set to true. The new count therefore does not affect ordering: iterator emits partition 0 in full, then partition 1, and so on, across however many partitions were requested. When there are fewer distinct keys than requested partitions, calculateRanges already lowers bucketSize to 1 and returns fewer boundaries. The extra holders then stay empty, and their ordered tasks queue no chunks before recording completion.

Several comments have to change with the code. The partitionBy javadoc still ties the holder count to the source count for the one-argument form, and the new form's javadoc tells the caller that p must return ids below the destination count. The sortByKey javadoc now says that the default output has as many partitions as the dataset, and the new overloads document the clamp and their relation to the old forms. The inline comment in the sort that explained the matching counts is rewritten around numPars. reduceByKey keeps calling partitionBy(new HashPartitioner(partitions.size())), which now goes through the unclamped path and behaves as before.

A test should cover four things. First, partitionBy(p, n) with n larger than the source count yields n partitions, every record appears in the one matching its id, and count() equals the input count. Second, partitionBy(p) on an empty dataset still gives zero partitions. Third, sortByKey with an explicit count larger than the input yields that many partitions, and iterating it gives a globally sorted sequence. Fourth, an explicit count of 0 or below behaves like 1 and produces a single fully sorted partition.

@@ -792,10 +792,25 @@
    * unordered.
    */
   public PartitionedDataset partitionBy(final Partitioner p) {
+    return partitionInto(p, this.partitions.size());
+  }
+
+  /**
+   * Same as the one-argument form, but the result has numDestPars destination holders instead of
+   * as many as this dataset has partitions, so p must return ids below numDestPars. A request
+   * below 1 becomes 1, as in repartition.
+   */
+  public PartitionedDataset partitionBy(final Partitioner p, int numDestPars) {
+    return partitionInto(p, Math.max(1, numDestPars));
+  }
+
+  /**
+   * Shuffles this dataset into exactly numPars holders; holders that no record is sent to are
+   * never written and read back like any other holder.
+   */
+  private PartitionedDataset partitionInto(final Partitioner p, final int numPars) {
     //shuffle write
     ArrayList<Partition> postShuffle = new ArrayList<Partition>();
-
-    final int numPars = this.partitions.size();
 
     for (int i=0; i<numPars; i++) {
       Partition par = new Partition(workDir(), uuid(), i, new MapPartitionFunction() {
@@ -1100,11 +1115,28 @@
   /**
    * Sorts in steps: cache this dataset, read a sample of the cached records, derive up to
    * numPars-1 range boundaries, shuffle the cached data with a RangePartitioner, then sort each
-   * resulting partition in memory. The output is marked ordered, so iterator emits partition 0 in
-   * full, then partition 1, and so on.
+   * resulting partition in memory. Here numPars is this dataset's partition count. The output is
+   * marked ordered, so iterator emits partition 0 in full, then partition 1, and so on.
    */
   public PartitionedDataset sortByKey(final SplunkComparator comparator, 
       String name) {
+    return sortInto(comparator, name, this.partitions.size());
+  }
+
+  /**
+   * Same as the two-argument form, but the sorted output is spread over numPars partitions
+   * instead of as many as this dataset has; a request below 1 becomes 1, as in repartition. The
+   * sample is still drawn from every partition of this dataset.
+   */
+  public PartitionedDataset sortByKey(final SplunkComparator comparator, 
+      String name,
+      int numPars) {
+    return sortInto(comparator, name, Math.max(1, numPars));
+  }
+
+  private PartitionedDataset sortInto(final SplunkComparator comparator, 
+      String name,
+      final int numPars) {
     //compute samples
     PartitionedDataset cached = cache();
     // Both the sampling and the partitionBy below read from the cache, so the cache's write stage
@@ -1119,14 +1151,14 @@
     logger.info(String.format("partitioned dataset: sort by key: time to sample dataset: %s, %d millis", name, (System.currentTimeMillis()-start)));
 
     //calculate ranges
-    List<SplunkRecord> ranges = calculateRanges(sampleSrs, comparator, this.partitions.size());
+    List<SplunkRecord> ranges = calculateRanges(sampleSrs, comparator, numPars);
 
     //partition 
     RangePartitioner p = new RangePartitioner(comparator, ranges);
 
-    // The holder count equals cached's partition count, which equals this dataset's, matching the
-    // numPars given to calculateRanges.
-    PartitionedDataset shuffledDataset = cached.partitionBy(p);
+    // The holder count is numPars, the same count given to calculateRanges, so the at most
+    // numPars-1 boundaries leave a holder for every range.
+    PartitionedDataset shuffledDataset = cached.partitionInto(p, numPars);
 
     //sort within partitions
     PartitionedDataset sortedPerPartitionDataset = shuffledDataset.mapPartitions(new MapPartitionFunction() {
